Reading a preference with getInt or getLong crashes with ClassCastException when the number was saved in the other integer width, for example a plain 0 saved for a long setting. Such values should read back correctly; a long too large for an int must still fail.

Both getInt and getLong check for a null sp and then hand the key straight to the SharedPreferences method of the same width. SharedPreferences remembers the type an entry was stored with, and it throws ClassCastException when the entry is read as another type. The writing side of this class probably picks the stored type from the boxed value it receives, so a caller who passes a bare 0 for a setting that is read as a long stores an int without noticing. The next getLong on that key then throws, even though the number is perfectly usable.

I want to solve this on the reading side. Converting at write time would need the writer to know how the key will be read, which it probably cannot tell from the value alone, and it would do nothing for entries already saved on a device. Catching ClassCastException and retrying with the other width leaves the ordinary path as it is: a matching type, a missing key or a null sp gives the same result as now. Returning defValue on a mismatch would be simpler, but it would hide a real stored number.

The two directions differ. Widening an int to a long is always safe. Narrowing is only safe when the long survives the cast, so getInt compares the two and rethrows the original exception otherwise. An entry of an unrelated type, such as a String, still ends in ClassCastException, because the second read fails as well. In getLong the fallback default of 0 only matters if the entry disappears between the two reads, since the failed cast means that an entry was there.

With an int 5 stored, getLong(sp, key, 1L) throws today and will return 5L. With a long 3000000000L stored, getInt throws today and will keep throwing, while a stored 7L will come back as 7. Tests should pin down these three cases, plus a String entry that still throws from both getters.

@@ -22,11 +22,26 @@
     }
 
     public static int getInt(SharedPreferences sp, String key, int defValue) {
-        return sp == null ? defValue : sp.getInt(key, defValue);
+        try {
+            return sp == null ? defValue : sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The entry may have been stored as a long; accept it only if it fits in an int.
+            long stored = sp.getLong(key, defValue);
+            if (stored != (int) stored) {
+                throw e;
+            }
+            return (int) stored;
+        }
     }
 
     public static long getLong(SharedPreferences sp, String key, long defValue) {
-        return sp == null ? defValue : sp.getLong(key, defValue);
+        try {
+            return sp == null ? defValue : sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The entry may have been stored as an int, e.g. from a literal without the L suffix.
+            // It exists, so the default passed here is not expected to be used.
+            return sp.getInt(key, 0);
+        }
     }
 
     public static boolean getBoolean(SharedPreferences sp, String key, boolean defValue) {
